When the layer page test fails on a dialog, the failure says almost nothing: a missing or duplicated dialog gives only a generic collection error, and a wrong tile size message is never printed. Failures should show what was actually found, with every check kept as strict.

shownDialog filters the fragment manager's fragments by class and calls single() on the result. That enforces exactly one match, but the exception comes from the Kotlin collection library and knows nothing about dialogs. The tile size check has the same weakness. It looks up its ConfirmDialog with single() as well, and then passes a bare boolean to assertTrue, so a wrong ending produces an AssertionError without the text that was compared.

Suppose the rename dialog does not open and only the page tagged "layer" is present. Today single() throws NoSuchElementException with "List is empty.", which names neither NameInputDialogFragment nor the page. With the new lines the assertion reports the number of NameInputDialogFragment fragments as expected 1 but 0, preceded by the fragments that are present. Likewise, if the size message ends with "Tile count:     2", today's failure has no message at all, whereas the new one prints the complete text, so a wrong count can be told apart from a changed label or spacing.

Both lookups need the same rule, so I put it in one helper, onlyFragment, instead of writing the message twice. It is generic over the class it receives, so the size check still gets a ConfirmDialog and shownDialog still gets a DialogFragment. I do not send the size check through shownDialog, because that function returns the AlertDialog, while the check needs the fragment's arguments and dismissNow. Printing the fragments on every run would also expose the state, but it would add noise to passing runs.

No check becomes looser: zero or several matches still fail, now as an AssertionError instead of a collection exception. For the size dialog, the wait just before it already requires at least one ConfirmDialog, so the helper mainly guards against duplicates there. Looper draining stays in shownDialog, ahead of the lookup, so a pending dialog still has its chance to appear. The comment on shownDialog mentions single() and has to name the helper instead. These are diagnostics inside a test, so they need no test of their own.

@@ -78,11 +78,19 @@
 
     /**
      * Drains the main looper so a pending dialog is really shown, then expects exactly one
-     * fragment of the given class; single() throws if there are none or several.
+     * fragment of the given class; onlyFragment() fails if there are none or several.
      */
     private fun shownDialog(act: ManageLayersListFragmentActivity, kind: Class<out DialogFragment>): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
-        return act.supportFragmentManager.fragments.filterIsInstance(kind).single().dialog as AlertDialog
+        return onlyFragment(act, kind).dialog as AlertDialog
+    }
+
+    /** The one fragment of the given class; the failure message lists all fragments present. */
+    private fun <T : DialogFragment> onlyFragment(act: ManageLayersListFragmentActivity, kind: Class<T>): T {
+        val present = act.supportFragmentManager.fragments
+        val matches = present.filterIsInstance(kind)
+        assertEquals("Number of ${kind.simpleName} fragments in $present", 1, matches.size)
+        return matches.single()
     }
 
     /** A layer's page: its cached tiles counted and deleted; a user layer renamed there is listed under its new name. */
@@ -106,11 +114,12 @@
         waitFor { page.findViewById<TextView>(R.id.tile_count_tv).text.toString() == "3" }
         optionsMenu(act).press("Average tile size")
         waitFor { act.supportFragmentManager.fragments.any { it is ConfirmDialog } }
-        val sizes = act.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        val sizes = onlyFragment(act, ConfirmDialog::class.java)
         // The message ends with the count of the three files written above. The dialog is
         // dismissed so that only one ConfirmDialog exists when shownDialog looks for the delete
         // confirmation.
-        assertTrue(sizes.requireArguments().getString("msg")!!.endsWith("Tile count:     3"))
+        val msg = sizes.requireArguments().getString("msg")!!
+        assertTrue("Unexpected tile size message: $msg", msg.endsWith("Tile count:     3"))
         sizes.dismissNow()
         page.findViewById<View>(R.id.delete_bt).performClick()
         shownDialog(act, ConfirmDialog::class.java).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
